The identity entries in the transition table use the plane copier, and it mishandles planes whose widths differ between the two images. It copies each plane as one flat run of min(source w*h, destination w*h) ints from index 0, ignoring row width. A 4x4 plane copied into a 2x2 plane receives the source's first row instead of its top-left block. A narrower source copied into a wider destination packs all its rows into the destination's first row. Each plane should receive the top-left region both images share, row by row, with every other destination value left as it was.

The copier's job is to move each of the three planes from one PlanarImage into another, as far as both have room. Today it works out the element counts of the source and destination planes, takes the smaller, and issues one System.arraycopy from index 0 to index 0. That is correct only when the two planes have the same width. Then a run of n ints covers whole rows in both arrays, and the smaller count is the width times the smaller height.

Once the widths differ, the flat copy breaks the two-dimensional layout. The planes are stored row-major, so row r of a plane starts at r times that plane's width. A single run from index 0 ignores this. Source ints that belong to the second row land in the middle of the destination's first row, or the reverse.

Take a 4x4 source plane holding 0 to 15 and a 2x2 destination. The count is min(16, 4) = 4, so the destination ends up holding 0, 1, 2, 3. Those are the whole first source row, folded into two destination rows. The top-left 2x2 block of the source is 0, 1, 4, 5, and that is what a copy "as far as both have room" should produce. The method's Javadoc states the current behaviour as if it were intended ("copies 4 of its 16 values"). It never says which four, and the four it picks are the wrong ones for an image.

The reverse case is just as wrong. A 2x2 source holding 0, 1, 2, 3 copied into a 4x4 destination also gives a count of 4. So 0, 1, 2, 3 go to destination indices 0 to 3, which is the whole destination first row. The source's second row should start at destination index 4 and instead sits at indices 2 and 3. The comment in the loop says planes of different sizes are handled, but here they are not handled.

The fix is to copy a region rather than a run. Each plane gets min(source height, destination height) rows. Each row is min(source width, destination width) ints long, read from row times source width and written to row times destination width. Destination values outside that region stay as they were, which matches what the current code already does past the end of its run.

I want this in a small private static helper inside PlaneCopier that takes the two arrays and their dimensions. The per-plane loop in copyPlanes then stays as it is: fetch the arrays, fetch width and height for plane i, and call the helper instead of arraycopy. The loop already fetches all six values per plane, so no new accessor calls on PlanarImage are needed. Keeping the row logic in its own method also keeps the plane loop readable.

I also keep a fast path. When the widths are equal, the region is one contiguous block of rowWidth * rowCount ints, so a single arraycopy from 0 to 0 does the job. This is exactly what the current code does in that case: with equal widths w, min(w*sh, w*dh) equals w * min(sh, dh). Same-width copies, which are probably the common case for identity transitions, therefore give the same result and cost the same. One could instead always loop row by row, but the single call is both cheaper and easier to see as unchanged.

I have considered whether to add an early return for zero or negative dimensions and decided against it. With a zero width or height, rowWidth or rowCount is zero. The row loop then either does nothing or copies zero-length rows at offsets that are in range for any array the current code would have accepted. With negative dimensions the current code hands a negative length to arraycopy and throws. The new code will still throw through arraycopy whenever rowCount is positive and rowWidth is negative, so I am not adding a silent return that swallows what used to be an exception.

Short arrays still surface as IndexOutOfBoundsException from System.arraycopy, as the existing comment says. The condition shifts slightly, though. The current code throws if either array is shorter than the flat count. The new code throws if either array is shorter than the last row of the region it touches, that is (rowCount - 1) times its width plus rowWidth. That bound is what a region copy actually needs, so I will reword the comment to say so rather than tie it to the old count.

Both Javadocs need rewording. The class comment should say the copy covers the top-left region shared by both planes and leaves the rest of the destination alone. The method comment's example should state that a 4x4 source into a 2x2 destination copies source indices 0, 1, 4 and 5. The file header says each format maps to itself through a PlaneCopier, and that stays true, so it needs no change. Nothing in the transition maps changes either: the same classes with the same constructor arguments sit under the same keys.

Several cases should be pinned down in a test. First, a 4x4 plane of 0..15 copied into a 2x2 destination should yield 0, 1, 4, 5. Second, a 2x2 plane of 0..3 copied into a 4x4 destination pre-filled with -1 should yield 0, 1 at indices 0 and 1 and 2, 3 at indices 4 and 5, with -1 everywhere else. Third, equal widths with different heights, such as 3x4 into 3x2, should give the first six values exactly as before. Fourth, a plane with zero width should copy nothing and not throw. Because the loop runs over all three planes with separate sizes, the test should also use a chroma plane whose size differs from the luma plane's, to show that each plane uses its own width.

Anything that relied on the folded layout was relying on scrambled image data, so I do not expect a legitimate dependency on the old behaviour for mismatched widths. Every same-width copy behaves exactly as it does now.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * Copies the three planes of one image into another, as far as both have room.
+     * Copies the three planes of one image into another, over the top-left region that both
+     * planes share. Destination values outside that region are left as they were.
      */
     public static final class PlaneCopier implements PlaneTransform {
         /**
-         * Each plane copies min(source w*h, destination w*h) ints from index 0. For example, a 4x4
-         * source plane copied into a 2x2 destination copies 4 of its 16 values.
+         * Each plane copies min(source h, destination h) rows of min(source w, destination w)
+         * ints, reading row r from r*(source w) and writing it to r*(destination w). For example,
+         * a 4x4 source plane copied into a 2x2 destination copies source indices 0, 1, 4 and 5,
+         * its top-left 2x2 block, and a 2x2 source copied into a 4x4 destination fills indices
+         * 0, 1, 4 and 5 of the destination.
          */
         @Override
         public final void copyPlanes(PlanarImage source, PlanarImage destination) {
@@ -97,11 +101,32 @@
                 int sourceHeight = source.getHeight(i);
                 int destinationWidth = destination.getWidth(i);
                 int destinationHeight = destination.getHeight(i);
-                // arraycopy throws if either plane array is shorter than the count given by its
-                // width and height.
-                System.arraycopy(sourcePlane, 0, destinationPlane, 0,
-                        Math.min(sourceWidth * sourceHeight, destinationWidth * destinationHeight));
+                copyRegion(sourcePlane, sourceWidth, sourceHeight,
+                        destinationPlane, destinationWidth, destinationHeight);
                 i++;
+            }
+        }
+
+        /**
+         * Copies the shared top-left region of one row-major plane into another, honouring each
+         * plane's own width as its row stride.
+         */
+        private static void copyRegion(int[] sourcePlane, int sourceWidth, int sourceHeight,
+                int[] destinationPlane, int destinationWidth, int destinationHeight) {
+            int rowWidth = Math.min(sourceWidth, destinationWidth);
+            int rowCount = Math.min(sourceHeight, destinationHeight);
+            // arraycopy throws if either plane array is shorter than the last row of the region
+            // it is read from or written to.
+            if (sourceWidth == destinationWidth) {
+                // Rows are laid out alike, so the whole region is one contiguous run.
+                System.arraycopy(sourcePlane, 0, destinationPlane, 0, rowWidth * rowCount);
+                return;
+            }
+            int row = 0;
+            while (row < rowCount) {
+                System.arraycopy(sourcePlane, row * sourceWidth,
+                        destinationPlane, row * destinationWidth, rowWidth);
+                row++;
             }
         }
     }
